Item blueprints carry an image but have no words for what it shows, so a drawer has nothing suitable to hand to a screen reader. This matters most for the image item, where the picture probably carries the whole item and a user who cannot see it gets no hint of what a tap opens.

Let an item optionally say what its image shows, and treat blank wording as none. Without it, the image item should offer its title, then its description; every other item should report its image as decoration. Code that builds items today must keep working as it is.

Content holds title, description, imageUri, action and eventTracking, and Appearance holds only styling and the image ratio. Nothing in either says in words what the image at imageUri shows. A drawer that wants a content description for the image must either pass nothing or pick one of the two texts itself. Each of the twelve blueprints probably has its own drawer, so that choice would be made many times over, with no shared rule behind it.

The right answer differs by kind of item. Where the title and description are drawn as text next to the image, repeating the title as the image's description makes a screen reader say it twice, so silence is the better default. The image item is different. From what I know of the program, the builder test looks for an AsyncImage when drawing ImageItemAViewBlueprint, while the other eleven items are expected to yield Text. So the image is probably all there is to announce there, and silence would leave the item nameless.

I therefore want two things: an optional imageDescription in Content for whoever knows what the picture shows, and an imageContentDescription on the blueprint that applies the rule. The raw value belongs in Content because it is something the item says, not how it looks. The resolved value belongs on ItemViewBlueprint because the fallback depends on which subclass it is, and Content does not know that. A when over the subclasses in the base class would also work, but an open property with a single override keeps the exception beside the class it concerns. Putting the fallback inside Content would give every item the title and bring back the double reading.

Take a title of "Summer sale", a description of "Up to half off" and no image wording. Today both a CardItemAViewBlueprint and an ImageItemAViewBlueprint offer just those two strings and no answer about the image. Afterwards the card gives null for imageContentDescription and the image item gives "Summer sale". If imageDescription is "A beach at noon", both give that text, because explicit wording wins everywhere.

Blank strings need care, since title and description are always set but nothing here stops them from being empty or only spaces. A blank imageDescription counts as absent, so an image item with "  " still falls through to its title. A blank title falls through to the description, and if all of them are blank the result is null, not an empty label. I return the text that is chosen untrimmed; tidying up wording is not this class's job. TextItemAViewBlueprint inherits the plain rule, which is harmless even if its drawer probably never shows an image.

The new constructor parameter goes last and defaults to null, so calls that build Content with the five present arguments still compile, and the existing component positions do not shift. Two contents built without the new value still compare as they do now; two that differ only in it become unequal, which is correct since they say different things. The generated toString does gain one more field, which I accept. The opening comment claims that the twelve subclasses add nothing, and that stops being true, so it has to name the one exception. Choosing a drawer by class is unaffected, because no class is added or renamed.

The drawers themselves still have to pass imageContentDescription to their images before a user hears any difference, and what they pass today has to be checked when that is done. A test here should pin down the card returning null without image wording, the image item returning its title, the image item with a blank title returning its description, explicit wording winning in both, and blank wording being ignored. One more case with everything blank should expect null from the image item, since an empty label is the easiest mistake to bring in later.

@@ -1,7 +1,8 @@
 /*
  * Item blueprints share one shape: Content carries what is shown and what a tap does, and
- * Appearance carries how it looks. The twelve subclasses add nothing, so they differ only by
- * class, which is what a builder map keyed by class needs to choose a drawer.
+ * Appearance carries how it looks. There are twelve subclasses, and their class is what a builder
+ * map keyed by class needs to choose a drawer. Eleven of them add nothing else;
+ * ImageItemAViewBlueprint also has its own rule for describing its image to a screen reader.
  */
 package li.yapp.sdk.features.atom.presentation.entity.item
 
@@ -17,7 +18,8 @@
 sealed class ItemViewBlueprint(val content: Content, val appearance: Appearance) : ViewBlueprint {
     /**
      * action and eventTracking are both nullable, while title, description and imageUri are always
-     * set.
+     * set. imageDescription says in words what the image shows, and may be left out. Drawers should
+     * read imageContentDescription of the blueprint instead, which also covers the case without it.
      */
     data class Content(
         val title: String,
@@ -25,6 +27,7 @@
         val imageUri: Uri,
         val action: Action?,
         val eventTracking: EventTracking?,
+        val imageDescription: String? = null,
     )
 
     /**
@@ -37,6 +40,14 @@
         val description: TextAppearance,
         val imageAspectRatio: AspectRatio,
     )
+
+    /**
+     * What a screen reader should say for the image, or null when the image is mere decoration.
+     * A blank imageDescription counts as none. The title is not used in its place, because an item
+     * that also draws its title as text would then have it read out twice.
+     */
+    open val imageContentDescription: String?
+        get() = content.imageDescription?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -49,7 +60,16 @@
 class HorizontalItemAViewBlueprint(content: Content, appearance: Appearance) : ItemViewBlueprint(content, appearance)
 class HorizontalItemBViewBlueprint(content: Content, appearance: Appearance) : ItemViewBlueprint(content, appearance)
 class HorizontalItemCViewBlueprint(content: Content, appearance: Appearance) : ItemViewBlueprint(content, appearance)
-class ImageItemAViewBlueprint(content: Content, appearance: Appearance) : ItemViewBlueprint(content, appearance)
+/**
+ * The image stands for the whole item here, so it should not go unnamed: without an
+ * imageDescription the title describes it, or the description when the title is blank too.
+ */
+class ImageItemAViewBlueprint(content: Content, appearance: Appearance) : ItemViewBlueprint(content, appearance) {
+    /** Null only when the content has no text at all that is not blank. */
+    override val imageContentDescription: String?
+        get() = super.imageContentDescription
+            ?: listOf(content.title, content.description).firstOrNull { it.isNotBlank() }
+}
 class TextItemAViewBlueprint(content: Content, appearance: Appearance) : ItemViewBlueprint(content, appearance)
 /**
  * Each subclass needs its own entry in a builder map keyed by exact class, because an entry for
